The per-emitter lifetime setting in the booster config does not behave as documented. A step of 1 should double a particle's lifetime and -1 should halve it, but each emitter converts the step into a factor and then back into a different step before handing it to the particle helper. The helper converts that step into a factor again. As a result, small positive values already stretch lifetimes about elevenfold, and negative values shorten them far more than intended. Flames, smoke and air trails should all apply exactly the factor the step describes.

Each of the three emitters, emitFlames, emitSmoke and emitEndRod, starts by turning the raw config values into factors. For lifetime that is `double lifeMult = lifeMultiplier(s.lifetimeMult);`. Further down, just before the spawn loop, each emitter computes `int lifeMultI = (int)Math.round((lifeMult - 1.0) * 10.0);`, clamps it to -24..24, and passes lifeMultI as the last argument of applyAlphaScaleLifetimeInternal.

The helper treats that argument as a step count, not as a factor. It clamps it to -24..24 and calls lifeMultiplier(lm) on it, then multiplies the particle's age limit by the result. So the setting passes through lifeMultiplier twice, with an arbitrary "minus one, times ten" remapping in between. That remapping matches neither the step scale nor the factor scale. The documented meaning, "positive steps lengthen lifetime, negative ones divide it, e.g. -1 halves it", is never what reaches the particle.

Some concrete values show the effect on a particle whose base age limit is 20. With lifetimeMult = 1, lifeMult is 2, lifeMultI becomes round(10.0) = 10, and the helper applies lifeMultiplier(10) = 11, giving 220 ticks instead of 40. With lifetimeMult = 3, lifeMult is 4, the intermediate is 30, and it clamps to 24, so the factor is 25. Every step of 3 or more therefore saturates at the maximum, and the top of the range is useless.

On the negative side, lifetimeMult = -1 gives lifeMult 0.5 and lifeMultI = round(-5.0) = -5. The factor becomes 1/6 and the particle lives 3 ticks instead of 10. At the other extreme, -24 gives lifeMult 0.04 and an intermediate of round(-9.6) = -10, so the factor is 1/11. The shortest lifetime promised by the clampEmitter comment, a factor of 1/25, is never reachable. The setting is non-linear in both directions and disagrees with its own documentation.

The fix is to stop converting. The helper already owns the step-to-factor conversion, and the public applyAlphaScaleLifetime passes a step count too: the editor calls it with 0, meaning "unchanged". So the emitters should hand s.lifetimeMult through as a step. In each emitter I replace the three-line remapping with `int lifeMultI = clampI(s.lifetimeMult, -24, 24);` and keep the variable name. That way the calls to applyAlphaScaleLifetimeInternal, which sit after the random draws, stay exactly as they are. The `double lifeMult` line near the top of each emitter then has no reader left, so it goes as well.

I considered the opposite direction: keep the factor in the emitters and change the helper to accept a factor. That would change the meaning of the public applyAlphaScaleLifetime, whose callers pass step counts (0 from the editor utilities). The step scale is also what the config stores and what clampEmitter bounds. Keeping the helper's contract and fixing the three producers is the narrower change, and it leaves every caller's behaviour intact.

The clamp in the emitters is technically redundant. The helper clamps again, and data from loadIfNeeded has already gone through clampEmitter. But the fallback EmitterSettings created in the render paths skips normalizeData, and the old code also bounded lifeMultI locally. Keeping a visible -24..24 bound next to the value keeps the emitters self-describing and costs nothing. A short comment at each site says why the value is passed through unchanged, so nobody reintroduces a conversion later.

The edge cases are simple. A step of 0 was already correct, since (1 - 1) * 10 = 0, and it remains 0. The helper then skips the lifetime adjustment entirely, because the factor equals 1. With the new lines, a step of -24 gives a factor of 1/25. A base of 20 then becomes round(0.8) = 1, which the helper's max(1, ...) keeps at 1, so particles never get a zero or negative age limit. Nothing changes in the random draws, the particle counts, the speeds or the scales. The order in which particles are spawned and adjusted is the same. Only the value fed into the age-limit multiplication differs.

All three emitters have identical remapping blocks, so all three need the same change. Fixing only the flames would leave smoke and air trails with the distorted curve while the editor preview showed a mix. The comments on lifeMultiplier and clampEmitter already describe the intended behaviour, so they become true rather than needing edits.

A test should pin down the mapping from lifetimeMult to the age-limit factor applied per emitter. The expected factors are 2 for a step of 1, 1/2 for -1, 25 for 24 and 1/25 for -24. Steps of 2 and 3 should give distinct factors of 3 and 4 instead of both saturating. A particle with base age 20 should end up at 40 for a step of 1 and at 10 for -1. A step of 0 should leave the age limit untouched.

@@ -346,7 +346,6 @@
 
         double speedMult = speedMultiplier(s.speedMult);
         double amountMult = amountMultiplier(s.amountMult);
-        double lifeMult = lifeMultiplier(s.lifetimeMult);
 
         float alpha = clamp(s.alpha, 0f, 1f);
         // globalSize multiplies after the per-emitter clamp, so the product can reach 16 × 16 =
@@ -378,9 +377,9 @@
         // the length at zero throttle and all of it at full.
         double spawnLen = len * (0.55 + 0.45 * throttle);
 
-        int lifeMultI = (int)Math.round((lifeMult - 1.0) * 10.0);
-        if (lifeMultI > 24) lifeMultI = 24;
-        if (lifeMultI < -24) lifeMultI = -24;
+        // lifetimeMult is already a step count; the particle helper turns it into a factor
+        // through lifeMultiplier, so it is passed on as is, only bounded to -24..24.
+        int lifeMultI = clampI(s.lifetimeMult, -24, 24);
 
         // Each iteration draws four values from the world's random source field_9229: three for
         // jitter and one for the distance behind the booster.
@@ -433,7 +432,6 @@
 
         double speedMult = speedMultiplier(s.speedMult);
         double amountMult = amountMultiplier(s.amountMult);
-        double lifeMult = lifeMultiplier(s.lifetimeMult);
 
         float alpha = clamp(s.alpha, 0f, 1f);
         float particleScale = clamp(s.size, 0.05f, 16f) * globalSize;
@@ -457,9 +455,8 @@
         double spread = 0.06 + 0.06 * (1.0 - throttle);
         double spawnLen = len * (0.75 + 0.25 * throttle);
 
-        int lifeMultI = (int)Math.round((lifeMult - 1.0) * 10.0);
-        if (lifeMultI > 24) lifeMultI = 24;
-        if (lifeMultI < -24) lifeMultI = -24;
+        // Passed as a step count; the particle helper applies lifeMultiplier to it.
+        int lifeMultI = clampI(s.lifetimeMult, -24, 24);
 
         for (int i = 0; i < amt; i++) {
             double ox = (mc.field_1687.field_9229.method_43058() - 0.5) * spread;
@@ -501,7 +498,6 @@
 
         double speedMult = speedMultiplier(s.speedMult);
         double amountMult = amountMultiplier(s.amountMult);
-        double lifeMult = lifeMultiplier(s.lifetimeMult);
 
         float alpha = clamp(s.alpha, 0f, 1f);
         float particleScale = clamp(s.size, 0.05f, 16f) * globalSize;
@@ -525,9 +521,8 @@
         // Spawn distance barely follows throttle here: 90% of the length at zero, 100% at full.
         double spawnLen = len * (0.9 + 0.1 * throttle);
 
-        int lifeMultI = (int)Math.round((lifeMult - 1.0) * 10.0);
-        if (lifeMultI > 24) lifeMultI = 24;
-        if (lifeMultI < -24) lifeMultI = -24;
+        // Passed as a step count; the particle helper applies lifeMultiplier to it.
+        int lifeMultI = clampI(s.lifetimeMult, -24, 24);
 
         for (int i = 0; i < amt; i++) {
             double ox = (mc.field_1687.field_9229.method_43058() - 0.5) * spread;
